When the selected sticker changes while the layer list is on screen, the list jumps to the matching row, so users lose track of where that layer sits. Animate the scroll in that case. Keep positioning the list at once when its rows are new or rebuilt.

`scrollToSelectedSticker` computes `selectLayerIndex` and passes it to `recyclerView.scrollToPosition`, which repositions the list at the next layout without showing any movement. That suits a list that is only being filled, but not one the user is already looking at. If five rows exist and sticker 0 becomes selected, `selectLayerIndex` is 4, and a list resting at row 0 is suddenly at its end.

`WelreRioListener` calls this method, as does `LayersObserver`, which also hands new rows to the adapter through `setItems`. A parameter saying whether to animate would need those callers to change, so I prefer to decide from the state of the list. `hasPendingAdapterUpdates` on `RecyclerView` returns true before the first layout and while adapter changes still await a layout. In that state the rows on screen are out of date and an animation would start from the wrong place, so the immediate scroll remains. Otherwise `smoothScrollToPosition` takes over, and in the example above the list glides to row 4.

The row position needs a check first. If a sticker is selected before its row exists, say index 5 with five rows, the formula gives -1. `scrollToPosition` tolerates that value, but the smooth scroller of a linear list throws an `IllegalArgumentException` for it. I therefore animate only for positions from 0 to `itemCount` - 1 and send every other value through the same call as today. The branch for index -1, which clears the selection, never reaches the scroll.

The computed position does not change, and neither does the selection step that follows. A test should pin down three cases: a settled list with a valid row animates, a list with pending adapter updates jumps, and position -1 does not throw. The layout manager is probably a linear one; that still has to be checked, because a custom one may not support smooth scrolling.

@@ -109,6 +109,21 @@
     /** The editor's sticker canvas. */
     fun stickerView(): StickerView = stickerView
 
+    /**
+     * Brings the row at [position] into view. The scroll is animated when the list is already laid
+     * out, so the user can follow where the layer sits, and immediate when its rows are new.
+     */
+    private fun revealRow(position: Int) {
+        // A sticker can be selected before its row exists. The position is then out of range, and
+        // smooth scrolling to -1 would throw.
+        val rowExists = position in 0 until adapterLazy.itemCount
+        if (rowExists && !recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun scrollToSelectedSticker() {
         val selectedStickerIndex = stickerView.selectedStickerIndex
         if (selectedStickerIndex == -1) {
@@ -120,7 +135,7 @@
             val currentPosition = adapterLazy.itemCount
             // Layers are listed in reverse order of the sticker indices
             val selectLayerIndex = Math.abs(selectedStickerIndex - currentPosition) - 1
-            recyclerView.scrollToPosition(selectLayerIndex)
+            revealRow(selectLayerIndex)
 
             // The row is selected only if it is not already selected, so an already-selected row
             // is left as it is.
